In the personal service book, the floating add button stays in place while the user scrolls through the entries, so it can sit on top of the row being read, most noticeably near the end of a long list. The button should get out of the way while the user scrolls down and return on scrolling back up. An empty book must keep its present way of adding a first entry.

Today setActions gives fabAddRepair a click listener and moves on to pull-to-refresh; nothing there reacts to the list moving. The header comment says the same: the add button is only switched to match the empty state when a successful result arrives. With entries in the book the button therefore stays where it is however far the list is scrolled. A floating button is probably laid out above the list, so it covers part of whichever row is beneath it, and at the end of the list the user cannot scroll that row any further up to uncover it.

I want the direction of the scroll to decide. A scroll listener on rvServiceBook receives dy, which is positive when the user moves towards later entries and negative on the way back. Extra bottom padding in the layout would free only the last row and leave the others covered in passing, and it belongs to a resource rather than to this class. Hiding the button while the list moves and showing it as soon as it stops would put it back over the row the user stopped to read, so direction serves better than scroll state.

Take a frame with dy of 48. Under the present lines nothing happens to the button; with the listener, hide() is called. A following frame with dy of -20 calls show(), where before there was again no reaction. A dy of 0 must do nothing: RecyclerView also calls onScrolled after a layout pass, with zero distances, and that is no sign of what the user wants. A book short enough to fit on the screen never produces another value, so its button simply stays. Repeated hide() or show() calls during one long scroll are harmless, since the button ignores a request for the state it already has or is heading to.

The empty book needs care, because its own views offer the add action and the floating button should not come back beside them. An empty list should hardly report a real distance, but I return early when mServiceBookItems is empty so that the listener never competes with that rule. In the other direction, a successful result still switches the button to match the book, so after a refresh with entries it should be visible again even if the user had scrolled it away. A list that becomes too short to scroll therefore does not strand the user without it.

The listener is registered from setActions, next to the button's click listener, and I put it in a small method of its own to keep setActions readable. The header comment lists what gets wired there, so it has to mention the scrolling too. A test should fill the book beyond one screen, scroll down and expect the button to be hidden, scroll up and expect it back, and check that with no entries it remains hidden.

@@ -3,8 +3,9 @@
  * edit a tapped one. The contract arrives through newInstance arguments and is read in onCreate.
  * It supplies the token and contract number when the editor is opened. onCreateView binds the
  * views and observes the shared ViewModel's service items; onViewCreated then creates the adapter
- * and wires the add button and pull-to-refresh. On a successful result the list is sorted, copied
- * in if changed, and the empty-state views and add button are switched to match.
+ * and wires the add button, its hiding while the list is scrolled down, and pull-to-refresh. On a
+ * successful result the list is sorted, copied in if changed, and the empty-state views and add
+ * button are switched to match.
  */
 package com.cydenix.maintenance;
 
@@ -178,8 +179,32 @@
         rvServiceBook.setAdapter(vehicleRepairAdapter);
     }
 
+    /**
+     * Keeps the floating add button from covering entries: it hides while the user scrolls towards
+     * later entries and comes back as soon as the list is scrolled up again.
+     */
+    private void hideAddButtonOnScrollDown() {
+        rvServiceBook.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // An empty book offers its own add views, so the button must not return there.
+                if (mServiceBookItems.isEmpty()) {
+                    return;
+                }
+                // dy is 0 when the callback only follows a layout pass; the button is left as it
+                // is in that case.
+                if (dy > 0) {
+                    fabAddRepair.hide();
+                } else if (dy < 0) {
+                    fabAddRepair.show();
+                }
+            }
+        });
+    }
+
     private void setActions() {
         fabAddRepair.setOnClickListener(this);
+        hideAddButtonOnScrollDown();
         // Pull-to-refresh starts a network refresh of the personal service book and stops the
         // spinner on the first value of the returned LiveData.
         swipeRefreshServiceBook.setOnRefreshListener(() -> {
